The walk that collects the methods called beneath a duration-configured method always stops five levels down. A class with long call chains loses its deeper callees, and a class that needs only its direct callees still gets everything below them. Let the depth be chosen per configured class, with five where nothing is chosen and no callees collected for zero or less. Greater depths must stay affordable, so one configured method's walk should record and follow each callee once. Walks that complete must still find the same methods at five levels; repeats and order may change.

The depth of the call-chain walk is a private constant, MAX_DEPTH, set to 5. instrumentInnerMethods finds the first level of callees itself, files each one and then calls instrumentInnerMethodsRecursively with depth 1. That method returns once depth >= MAX_DEPTH, so the last callees filed are the ones found while depth is 4, which are five levels below the configured method. No caller can influence this, and every configured class gets the same treatment.

One figure does not suit every class. A thin facade over a long chain has its interesting work further down than five levels, while a class whose author only wants the direct callees timed gets four more levels filed. Since the duration config is already keyed by class name, the class is the natural place to attach a depth. A single global number would only move the same complaint from one class to another.

I hold the choice in a map from class name to depth and hand it out live through getInnerMethodMaxDepths. The configuration held beside it is handed out the same way, and InstrumentsStarter already obtains its maps through such accessors and clears the class-name sets before starting the walk. A live map lets whoever fills in depths also clear them, so I need no separate setter and reset pair. Nothing that exists today fills this map, so every class falls back to DEFAULT_MAX_DEPTH, which is still 5.

Raising the depth under the present recursion is not safe, though. The only thing that ends a cycle is the depth limit, and nothing remembers which methods have been seen. Take a configured method that calls p and q, where p and q each call both p and q. The present code files 2 + 4 + 8 + 16 + 32 = 62 callees for two distinct methods, and it doubles with every further level: a depth of 10 would mean 2046 filings. An option that invites such numbers has to come with a walk whose cost follows the number of distinct methods.

The obvious small step is to keep the recursion and add a set of seen methods, but that gives wrong answers. A depth-first walk can reach a method first at level 5, where it is not followed, and later at level 2, where it should be. A plain set would skip the second meeting and lose everything beneath it. Keeping the recursion would require remembering the shallowest depth per method and expanding again whenever a shorter route turns up.

Going level by level avoids that. walkInnerMethods starts from the configured method, collects the callees of the whole current level, and makes the newly reached ones the next level. The first time a method is met is then always at its smallest distance from the start, so a later meeting can never have more levels left than the first one had. A simple seen-or-not answer is enough, and the p and q example comes down to two filings and three bodies read: the configured method, p and q.

The bound has to keep its present meaning. The loop runs while depth <= maxDepth, starting at 1, and the callees found in round n sit n levels below the configured method. For a straight chain a, m1, m2 up to m7 with a configured, the present lines file m1 to m5. The new lines file m1 to m5 with no entry, m1 and m2 with an entry of 2, and m1 to m7 with an entry of 7. The loop also stops as soon as a level brings nothing new, so a very large entry ends when the reachable methods run out.

A self-recursive callee shows the other half. If a calls b, and b calls both itself and c, the present lines hand b to addAopMethod at each of the five levels and c at levels two to five, nine calls in all. Under the new lines b is handed over once at level one and c once at level two. How AopClassMethods treats a repeated addMethod I would have to check; it probably either stores the duplicate or overwrites an equal entry, and in both cases one filing per walk carries the same information.

Identity of a method needs some care. CtMethod equality probably rests on name and parameters and may leave out the declaring class, in which case a single HashSet<CtMethod> for the whole walk would treat two run() methods of different classes as one and drop the second. I therefore group the reached methods by declaring class name, using the same aa_().s() value that addAopMethod files under, and let CtMethod equality decide only within a class. The same question hangs over the set that collectInnerMethods returns, which I leave alone because it is not about depth.

I deliberately do not mark the configured method itself as reached. If the chain leads back to it, the present code passes it to addAopMethod, which then decides whether to file it. Marking it up front would silently take that decision away, and a method that ctClass.M() yields could perhaps be declared in another class than the one configured. The price is that its body is read at most once more, and that second reading yields nothing new.

Zero and negative entries mean that nothing beneath the class is collected. I test for that right after taking the entry, before the class is looked up, so such a class costs nothing. The one visible side effect is that a class with a depth of zero that cannot be found is no longer logged as an error, which seems right, as nobody asked for its callees. I prefer this to rejecting negative values, because a live map has no point at which it could refuse them.

Failure handling keeps its shape. A CannotCompileException still ends the walk of the one configured method, is logged with that method, and leaves other methods and classes to proceed. What was filed before the failure may differ, since nearer callees now come first. The record of reached methods lives only for one walk, so a failed walk cannot make a later one skip methods that were never followed. That is also why I do not share it across configured methods, even though sharing would save some reading; classes with different depths would break it as well.

The comments that speak of a fixed five levels, of recursion starting at depth 1 and of the limit ending cycles all become false, so they change along with the code. The constant is private and can safely take a name that says it is a default. The signature of instrumentInnerMethods stays as it is, and so do the existing accessors.

A test should pin the boundaries first: on a straight chain longer than five, no entry gives exactly five levels, an entry of 1 gives only the direct callee, an entry of 7 gives seven, and 0 and -1 give none. It should then cover a method reachable by a long and a short route, checking that callees below it are found with the levels the short route leaves. Finally, a mutually recursive pair with a very large entry should finish with each method filed once, and two classes with equally named methods should both appear when different callers reach them.

@@ -4,7 +4,9 @@
  * (params/return config, duration config, discovered inner methods) and two class-name sets form
  * shared state, handed out as the live objects to InstrumentsStarter. instrumentInnerMethods reads
  * the duration config, uses javassist to visit the call sites of each matching method, and walks
- * callees up to five levels deep, filing each accepted callee into innerClassMethods. A callee
+ * callees level by level, filing each accepted callee into innerClassMethods once per configured
+ * method. The walk goes five levels deep unless a fourth map, also handed out live, holds another
+ * depth for the configured class. A callee
  * that already matches the duration config is not filed again.
  */
 package com.meituan.mtrace.instrument;
@@ -24,8 +26,11 @@
 import com.meituan.mtrace.instrument.util.ClassPoolUtils;
 import com.meituan.mtrace.instrument.util.ParamTypeParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,11 +45,10 @@
 public class InnerMethodInstrumenter {
 
     /**
-     * Bounds the call-chain walk: the first level of callees is found in instrumentInnerMethods
-     * and recursion starts at depth 1, so callees up to five levels below a configured method are
-     * recorded.
-     */
-    private static final int MAX_DEPTH = 5;
+     * Bounds the call-chain walk of a class that has no entry in innerMethodMaxDepths. Direct
+     * callees are level 1, so callees up to five levels below a configured method are recorded.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 5;
 
     private static final Logger logger = LoggerFactory.getLogger(InnerMethodInstrumenter.class);
 
@@ -60,6 +64,9 @@
     //the className list of saveInnerMethodsDurationsClassMethods
     private static Set<String> innerDurationClassNames = new CopyOnWriteArraySet<String>();
 
+    //how many levels of callees to collect, by className of saveInnerMethodsDurationsClassMethods
+    private static Map<String, Integer> innerMethodMaxDepths = new ConcurrentHashMap<String, Integer>();
+
 
     // use to record all the inner methods
     private static Map<String, AopClassMethods> innerClassMethods = new ConcurrentHashMap<String, AopClassMethods>();
@@ -84,6 +91,16 @@
 
     public static Set<String> getInnerDurationClassNames() {
         return innerDurationClassNames;
+    }
+
+    /**
+     * Returns the live map from a configured class name to the number of callee levels collected
+     * below its methods. 1 collects direct callees only, zero or less collects none, and a class
+     * without an entry gets the default of five levels. Entries are read when
+     * instrumentInnerMethods runs and stay until the caller removes them.
+     */
+    public static Map<String, Integer> getInnerMethodMaxDepths() {
+        return innerMethodMaxDepths;
     }
 
     public static Map<String, AopClassMethods> getInnerClassMethods() {
@@ -100,6 +117,11 @@
         for (Map.Entry<String, AopClassMethods> entry : tempSaveInnerMethodsDurationsClassMethods.entrySet()) {
             String className = entry.getKey();
             AopClassMethods value = entry.getValue();
+            // A depth of zero or less asks for no callees, so the class is not even looked up.
+            final int maxDepth = resolveMaxDepth(className);
+            if (maxDepth < 1) {
+                continue;
+            }
             CtClass ctClass;
             // Resolves classes through a pool tied to the calling thread's context class loader; a
             // class that cannot be found is logged and skipped.
@@ -116,14 +138,10 @@
                 // 判断是否符合保存耗时的匹配要求
                 if (MethodMatcher.matchesAopMethod(ctMethod, value.getMethods())
                         && MethodMatcher.matchesClassName(ctMethod, value.getMethodMap())) {
-                    // A CannotCompileException abandons the remaining callees of this one method;
-                    // other methods and classes still proceed.
+                    // A CannotCompileException abandons the rest of the walk below this one
+                    // method; other methods and classes still proceed.
                     try {
-                        for (CtMethod innerMethod : collectInnerMethods(ctMethod)) {
-                            addAopMethod(innerMethod);
-                            // 递归调用相关的方法
-                            instrumentInnerMethodsRecursively(innerMethod, 1);
-                        }
+                        walkInnerMethods(ctMethod, maxDepth);
                     } catch (CannotCompileException e) {
                         logger.error("instrument inner method[{}] error", ctMethod, e);
                     }
@@ -133,28 +151,65 @@
     }
 
     /**
-     * 递归增强目的是通过本方法的inner方法，检查invoke的inner方法
-     * 防止内部方法内联导致的immediate方法调用，最多5级
+     * 逐层增强目的是通过本方法的inner方法，检查invoke的inner方法
+     * 防止内部方法内联导致的immediate方法调用，最多maxDepth级
      *
      * @param aopMethod 入参方法
-     * @param depth
+     * @param maxDepth  最多收集的层数，直接调用的方法为第1层
      * @throws CannotCompileException
      */
-    private static void instrumentInnerMethodsRecursively(CtMethod aopMethod, final int depth) throws CannotCompileException {
-        // The depth limit is what ends cycles: a self-recursive callee found at level 1 is handed
-        // to addAopMethod five times before the call at depth 5 returns.
-        if (depth >= MAX_DEPTH) {
-            return;
-        }
-
-        // collection aopMethod的inner函数
-        Set<CtMethod> innerMethods = collectInnerMethods(aopMethod);
-        final int nextDepth = depth + 1;
-        for (CtMethod innerMethod : innerMethods) {
-            addAopMethod(innerMethod);
-            // 递归调用
-            instrumentInnerMethodsRecursively(innerMethod, nextDepth);
-        }
+    private static void walkInnerMethods(CtMethod aopMethod, final int maxDepth) throws CannotCompileException {
+        // Going level by level means a method is first reached by its shortest route, when most
+        // levels are left below it. Later meetings can add nothing, so each callee is recorded
+        // and followed once, which also ends cycles.
+        Map<String, Set<CtMethod>> reachedMethods = new HashMap<String, Set<CtMethod>>();
+        // aopMethod itself is not marked as reached: if the chain leads back to it, addAopMethod
+        // decides whether it is recorded.
+        List<CtMethod> currentLevel = Collections.singletonList(aopMethod);
+        for (int depth = 1; depth <= maxDepth && !currentLevel.isEmpty(); depth++) {
+            List<CtMethod> nextLevel = new ArrayList<CtMethod>();
+            for (CtMethod method : currentLevel) {
+                // collection method的inner函数
+                for (CtMethod innerMethod : collectInnerMethods(method)) {
+                    if (markReached(innerMethod, reachedMethods)) {
+                        addAopMethod(innerMethod);
+                        nextLevel.add(innerMethod);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+    }
+
+    /**
+     * 标记该方法已被本次遍历访问，按声明类区分，避免不同类的同名方法被混淆
+     *
+     * @param method         CtMethod
+     * @param reachedMethods 本次遍历已访问的方法，key为声明类的className
+     * @return boolean 首次访问时返回true
+     */
+    private static boolean markReached(CtMethod method, Map<String, Set<CtMethod>> reachedMethods) {
+        String className = method.aa_().s();
+        Set<CtMethod> classMethods = reachedMethods.get(className);
+        if (classMethods == null) {
+            classMethods = new HashSet<CtMethod>();
+            reachedMethods.put(className, classMethods);
+        }
+        return classMethods.add(method);
+    }
+
+    /**
+     * 获取给定类需要收集的内部方法层数，未设置时使用默认值
+     *
+     * @param className 配置的类名
+     * @return int
+     */
+    private static int resolveMaxDepth(String className) {
+        Integer maxDepth = innerMethodMaxDepths.get(className);
+        if (maxDepth == null) {
+            return DEFAULT_MAX_DEPTH;
+        }
+        return maxDepth;
     }
 
     /**
